When a model string matches several registry keys only by substring, the profile that findProfile returns depends on HashMap iteration order. For example, "mibox2s" can come back as either 小米盒子 or 小米盒子3代. The lookup should pick the most specific match, and pick the same one every time.

When there is no exact hit, findProfile walks profiles.entrySet() and returns the first key that contains the argument or is contained in it. The keys overlap heavily: mibox, mibox2, mibox1s and mibox_icntv, or kbe and kbe_k610i. Because of that, many inputs match more than one key. A HashMap gives no iteration order, so the winner is whatever bucket comes first. That order can shift if keys are added or the capacity changes, and the existing comment even admits the result "is not fixed".

The simplest fix would be to prefer the longest matching key. That works when the argument contains the key, but it goes wrong in the other direction. For "mibo", the longest key is mibox_icntv, when mibox is obviously the closer match. A better rule covers both directions at once: since every candidate is a substring of the argument or the reverse, the absolute difference in length measures how close it is. I keep the key with the smallest difference, and break ties with String.compareTo so the result is fully deterministic. I considered a sorted map instead, but it would still return the first hit and not the best one. It would also change the profiles field, which doesn't need to change.

Examples: for "mibox2s", today the result is mibox (小米盒子) or mibox2 (小米盒子3代), depending on order. With the new rule, mibox has distance 2 and mibox2 has distance 1, so the answer is always 小米盒子3代. For "mibo", today any of the four mibox keys could win. Now mibox, at distance 1, always wins and gives 小米盒子. The existing cases stay the same. "mibox3" matches only mibox. "k610" matches only kbe_k610i. Exact keys still return before the scan. Since nothing is lowercased, "MiBOX2" and "generic" still give null.

Edge cases: an empty argument still matches every key, but it now resolves deterministically to the shortest key. A null argument still throws from String.contains, as before. The comment about unspecified order becomes false and has to be rewritten, and so does the header's "first hit". A test should pin down "mibox2s" giving 小米盒子3代 and "mibo" giving 小米盒子.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase device model keys to BoxProfile entries, built once in a static initializer, and
  * resolves a model string to a profile. Lookup tries the exact key first and otherwise scans every
- * key for a substring match in either direction, returning the first hit or null. Several keys
+ * key for a substring match in either direction, returning the matching key closest in length to
+ * the model (alphabetically first on a tie) or null. Several keys
  * alias the same display name and model, so different inputs can yield equal profiles.
  */
 package com.qihoo.tv.remotecontrol;
@@ -92,20 +93,27 @@
         // An exact hit skips the scan; the same get is repeated at the return.
         if (profiles.get(ro_product_model) == null) { /*精确匹配*/
             Iterator iterator = profiles.entrySet().iterator();
-            // HashMap iteration order is unspecified, so when several keys match, which profile
-            // wins is not fixed; an empty argument matches every key.
+            // Several keys can match; the one whose length is closest to the argument wins, ties
+            // going to the alphabetically first key, so the result does not depend on HashMap
+            // iteration order. An empty argument matches every key and yields the shortest one.
+            String bestModel = null;
+            int bestDistance = Integer.MAX_VALUE;
             while (iterator.hasNext()) { /*模糊匹配*/
                 Map.Entry profile = (Map.Entry) iterator.next();
                 String model = (String) profile.getKey();
                 // Example: mibox3 has no exact key but contains mibox, giving the 小米盒子 profile; b2
                 // has no exact key but is contained in b202, giving 百度影棒.
                 if (model.contains(ro_product_model) || ro_product_model.contains(model)) {
-                    // Re-reads the map by key, returning the same value the entry holds.
-                    return (BoxProfile) profiles.get(model);
+                    int distance = Math.abs(model.length() - ro_product_model.length());
+                    if (distance < bestDistance
+                            || (distance == bestDistance && model.compareTo(bestModel) < 0)) {
+                        bestModel = model;
+                        bestDistance = distance;
+                    }
                 }
             }
-            // Reached when no key is a substring of the argument or the reverse.
-            return null;
+            // Null when no key is a substring of the argument or the reverse.
+            return bestModel == null ? null : (BoxProfile) profiles.get(bestModel);
         }
         return (BoxProfile) profiles.get(ro_product_model);
     }
